The test driver can start Activities, let the app settle and print the view tree, but it cannot act on a screen the way a user does. To press a button or pick a list row, each test has to dig out the view itself, click it, and then remember to follow whatever screen the app opens next. List rows are worse, because the text a user sees sits in a view that takes no click of its own. The driver should let a test tap whatever shows a given text and land on the screen the app rests on afterwards. When nothing shows that text, the failure should show what is on screen.

The driver's job is to run the app as a user meets it. Today it covers the passive half of that. `launch`, `start` and `follow` bring up screens and chase the Activities the app starts. `next` and `settle` let the main looper and background calls run. `dump` prints the visible view tree with the texts it shows. Tests read screens through `dump` by checking for a text with `contains`. To act on a screen they probably look views up by id, click them, and call `follow` or `next` themselves. Every test repeats that, and a test that forgets to follow after a click stays on a stale Activity.

The missing piece is one call that means "the user taps the thing labelled X". It should find the view showing the text, deliver the click the way the platform would, and then follow the app to wherever it ends up. `follow(activity)` already hands back the last Activity started, or the one passed in when nothing new starts within two seconds. So the tap can end in `follow(activity)` and return that. A tap that only changes the current screen then returns the same Activity. A tap that opens a screen returns the new one.

To find the view I mirror `dump` exactly. `dump` stops at any view whose visibility is not `VISIBLE` and reports the text of every `TextView`. The search makes the same walk in the same order and returns the first `TextView` whose text equals the wanted string. That keeps one rule for "shown": a text a test can see in `dump` is a text it can tap, and a hidden one cannot be tapped. I match the whole text rather than a substring. `dump` output is checked with `contains`, but a tap has to pick one view, and a substring like a single word would hit the first of many labels that happen to include it. I make this search public as `find`, since a test that wants to assert on a labelled view without tapping it needs the same thing.

The view showing the text is often not the one that takes the click. A label inside a clickable layout, or a text inside a list row, is a plain `TextView` that is not clickable. So from the found view I walk up through parents. The first view that `isClickable()` gets `performClick()`. List rows need their own path. A `ListView` row normally has no click listener, and the list reports the tap through `performItemClick`. So when a view's parent is an `AdapterView`, I ask it for `getPositionForView`. If that position is valid, I call `performItemClick` with the row, the position and `getItemIdAtPosition`. I check clickability before the adapter parent. That way a button inside a row still gets its own click, as it would under a finger. If the walk reaches the top with neither, I throw `IllegalStateException` naming the text. Silently doing nothing would let a test pass on a screen that never reacted.

Disabled views need care. `performClick` calls the listener whether or not the view is enabled, because the enabled check lives in touch handling. A user cannot press a disabled button, so a tap on one must not fire it. When the clickable view found is not enabled, I throw instead of clicking. A test that expects a button to be disabled can still check that through `find`.

When no visible view shows the text, I throw an `AssertionError` whose message carries the text and the full `dump` of the decor view. That is the first thing anyone debugging the test would print anyway. An assertion error reads as a test failure rather than a bug in the driver.

Take two examples. Say a screen shows a visible `Button` with text "OK" whose listener starts another Activity. Today a test has to find the button by id, click it, then call `follow`. With the new call, `tap(a, "OK")` finds the button first in `dump` order. It is clickable and enabled, so it gets `performClick`, and `follow` picks up the started Activity and returns it. Now say a `ListView` whose first row holds a `TextView` with a message text. The `TextView` is not clickable, and neither is the row. The row's parent is the `ListView`, which gives position 0 for it, so `performItemClick(row, 0, id)` runs and the list's item listener fires. If that same text sits in a view set to `GONE`, `find` returns null and the tap fails with the dump, which does not list the hidden view either.

Nothing that callers use today changes. `launch`, `start`, `follow`, `next`, `settle` and `dump` keep their signatures and behaviour. The new methods read the view tree, click the view found and call `follow`, which already handles the started-intent queue through `next`. The only other touch is one import for `AdapterView` and a phrase in the class comment saying views can be tapped by the text they show.

A test of the driver itself should pin down four things. A visible clickable view gets tapped and the started Activity comes back. A list row is reached through `performItemClick` with the right position. A hidden text fails with the dump in the message. A disabled button is refused rather than clicked.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -15,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric as a user meets it: each Activity the app starts is started in turn, with the main looper and the app's background calls left to settle. */
+/** Runs the app under Robolectric as a user meets it: each Activity the app starts is started in turn, with the main looper and the app's background calls left to settle, and views are tapped by the text they show. */
 public final class AppDriver {
 
     private AppDriver() {
@@ -49,6 +50,17 @@
             activity = start(next);
         }
         return activity;
+    }
+
+    /** Taps the view showing exactly the given text, as a user would, and follows the app to the screen it rests on; fails with the view tree if no such view is shown. */
+    public static Activity tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in\n" + dump(root));
+        }
+        click(shown, text);
+        return follow(activity);
     }
 
     private static final java.util.LinkedList<Intent> started = new java.util.LinkedList<>();
@@ -92,6 +104,28 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Clicks the nearest view from v up that takes clicks; rows of a list or grid are clicked through their AdapterView. */
+    private static void click(View v, String text) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) {
+                if (!c.isEnabled()) {
+                    throw new IllegalStateException("\"" + text + "\" is shown but not enabled");
+                }
+                c.performClick();
+                return;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int position = list.getPositionForView(c);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("nothing takes a click at \"" + text + "\"");
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -103,6 +137,26 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** The first view under v, in the order dump lists them, that shows exactly the given text, or null. */
+    public static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The view tree under v, one view a line, with the texts shown. */
